The album grid always lays each group's photos out over six columns, because the count is fixed where each row is bound. The fragments that use this adapter cannot ask for a narrower grid on a small screen or a wider one in landscape or on a tablet, and they cannot change it later without building a new adapter. They should be able to choose the column count when they create the adapter and change it afterwards, with the grid redrawn to match. Existing callers that pass only the fragment and source should keep today's six columns.

Today every row the adapter binds, header or entry, has its GridSLM layout params set with a column count of 6, and the comment above that call says as much. Nothing in the class lets a caller influence that number. The three fragments that create this adapter only pass themselves and an item source, so the grid is six columns wide whatever the width or orientation of the screen.

The cause is simply that the count is a literal in onBindViewHolder rather than state of the adapter. I want a field holding the column count, a default constant of 6 so existing behaviour is kept, and a way to set it both at construction and later. The binding code then passes the field to setNumColumns instead of the literal, and the comment over it has to stop claiming 6 columns.

For construction I keep the two-argument constructor exactly as callers use it now and make it delegate to a new three-argument one. The `items` field is final and is assigned in the constructor body, which is fine as long as only the three-argument constructor does the work and the two-argument one only calls `this(...)`. I could instead have added only a setter and left the constructor alone, but a fragment that already knows its column count would then bind the first frame with 6 and immediately rebind, so accepting it up front is cleaner.

For later changes I add a getter and a setter. The setter matters because GridSLM reads the column count from the layout params that onBindViewHolder writes, so rows already on screen keep the old count until they are bound again. Unlike setData, which sends no change notice and leaves that to the fragment, the setter should call notifyDataSetChanged itself when the value actually differs; otherwise a caller would change the count and see nothing happen. If the value is the same as before it returns without notifying, to avoid a needless full rebind.

Edge cases: a count below 1 makes no sense for a grid, so both the three-argument constructor and the setter throw IllegalArgumentException with the bad value in the message. I considered clamping to 1 instead, but silently turning a caller's 0 into 1 would hide a bug in whoever computed it. Headers are unaffected in practice, since they are laid out by their own width rules (match parent when inline, or in select mode unless they overlay, otherwise wrap content); the count mainly decides how entries wrap. The placeholder row at the top never gets a column count from this code, and that stays as it is.

As an example, take a source whose first child holds 12 bitmap entries. Under the present lines the header sits at adapter position 1, the entries at 2 to 13, and all of them are given 6 columns, so the entries fill two rows. With the adapter created with 4 columns, the positions and section start are the same, but each row is given 4 columns and the entries fill three rows. Calling the setter with 3 afterwards triggers a full rebind and yields four rows; calling it again with 3 does nothing; calling it with 0 throws.

No other part of the class needs to change: positions, ids, group indices, view types, click handling and setData are independent of the column count. Existing call sites such as `new AlbumAdapter(LocationFragment.this, level)` still compile and get 6 columns through the default.

A test should pin down that the two-argument constructor reports 6 from the getter, that the three-argument constructor reports what it was given, that values below 1 are rejected by both entry points, and that after the setter changes the value the bound layout params of an entry carry the new count while an unchanged value fires no data-set notification.

@@ -44,10 +44,28 @@
      */
     private int headerCount = 1;
     private int headerStyle;
+    /** Column count used when no count is given at construction. */
+    public static final int DEFAULT_NUM_COLUMNS = 6;
+    /**
+     * Columns each group's entries are laid out over; every row of a group is given this count.
+     */
+    private int numColumns;
     private Context context;
 
     public AlbumAdapter(HeadImageFragment f, ItemSource set) {
+        this(f, set, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds the rows like the two-argument constructor, laying entries out over the given number
+     * of columns, which must be at least 1.
+     */
+    public AlbumAdapter(HeadImageFragment f, ItemSource set, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         fragment = f;
+        numColumns = columns;
         albumSet = set;
         context = fragment.getContext();
         headerStyle = 1;
@@ -177,9 +195,9 @@
     			}} );
         }
         // Every row of a group, header or entry, names the header's position as the section start,
-        // laid out over 6 columns.
+        // laid out over the adapter's column count.
         lp.isHeader = item.isHeader();
-        lp.setNumColumns(6);
+        lp.setNumColumns(numColumns);
         lp.setFirstPosition(item.position);
         v.setLayoutParams(lp);
     }
@@ -207,6 +225,27 @@
      */
     public ArrayList<MediaListItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the number of columns the entries are laid out over.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Lays the entries out over a new number of columns, which must be at least 1. Unlike setData,
+     * this notifies the view of the change when the count differs, so every row is bound again
+     * with the new count.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == numColumns) return;
+        numColumns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
